The letter in an answer option's tag can only come from the option's own data. If a screen lists options in an order other than the stored one, the tags read out of sequence. A type "3" option that carries its own letter gets an empty tag, and an option of another type without a letter has nothing sensible to show. Let a screen ask for tags that run A, B, C down the list, whatever the exercise type and the stored letters. Screens that do not ask must see exactly the tags they see today.

The tag letter is bound to the entity in both branches of `getView`. For type "3" the code looks at `option.getLetter()`, and only when that is empty does it derive a letter, from `getItemIndex()`. For every other type it formats `option.getLetter()` directly into one of two string resources. The `position` argument, which is the only thing that says where the row really stands in the list, plays no part in the tag. That is why a list in any order but the stored one cannot be labelled in sequence.

Two further oddities come from the same dependence. `tagText` starts as an empty string, and the type "3" branch leaves it so when the option has a letter, so such a row carries no label at all. In the other branch a null letter goes straight into `String.format`, which renders a null argument as the text "null", assuming the resource has an ordinary string placeholder, which it probably does. A label taken from the row avoids both cases, because it never needs the stored letter.

I make this a mode that the owner of the adapter switches on, not a new default. The stored letter may well be what an answer key or an explanation text refers to, and silently relabelling rows would then make the screen contradict that text. `ObjectExerciseDetailFragment` holds an `ExerciseOptionsAdapter` field, and it has to keep its present tags without any change of its own. A boolean field that starts as false gives that, and the constructor keeps its four parameters.

Another route would be to fill the gap only where a letter is missing. That repairs the null case but not the ordering one: a list with stored letters C, A, B would still read C, A, B. It could also put two equal letters on one screen, for instance when the first row has no letter and the second row is stored as "A". Rewriting the letters on the entities before they reach the adapter would be worse, since those objects probably also serve to work out the answer.

The two format resources need care. For types other than "3" the choice between `question_option_tag` and `question_option_no_tag` depends on whether the content is non-empty and not the text "null". That choice concerns the content, not the letter, so I keep the condition as it is and only swap the letter that goes into either format. Type "3" uses the plain format for its derived letters without looking at the content, so the new mode does the same there. Sending type "3" through the content check would change the form of the label, which nobody asked for.

Take a type "1" option with letter "C" and content "x" that stands in the first row. Today `String.format` receives "C" with the plain format, and with the mode off it still does. With the mode on, `letterForPosition(0)` gives "A", and the plain format is kept because the content is still "x". Now take a type "3" option with letter "A" in the second row. Today its tag stays empty; with the mode on it becomes the plain format with "B".

Turning a row into a letter as `'A' + position` would be enough for most questions, but it runs into punctuation at row 26. A short loop in the manner of spreadsheet columns costs little more and has no upper limit. Position 25 gives "Z" and the loop ends, since 25 / 26 - 1 is -1. Position 26 gives "A", then carries on with 0 and puts another "A" in front, so the result is "AA".

The mode can be switched after the list is already on screen, so the setter calls `notifyDataSetChanged()` to have the rows bound again. It does so only when the value really changes, which keeps a repeated call with the same value from causing a needless refresh. A screen that sets the mode right after building the adapter loses nothing by this.

One consequence belongs in the setter's comment: with the mode on, the visible letter may differ from `getLetter()` on the same option. Code that turns a tapped row into an answer should go through the item and not through the label text. Whether the fragment already works that way still has to be checked before it switches the mode on. The class comment and the two comments in `getView` also describe where the letter comes from, so they have to cover the new source.

A test should pin the default first: the "C" option above keeps its letter, and a type "3" option with its own letter keeps an empty tag. With the mode on, it should check letters stored out of order, a null letter, a type "3" row with a letter, and content "null" still choosing `question_option_no_tag`. Rows 0, 25 and 26 should give "A", "Z" and "AA". Switching the mode off again should bring the stored letters back, because nothing is written to the options.

@@ -1,8 +1,9 @@
 /*
  * Binds each option of a question into a reusable ExerciseOptionView, setting its content text and
- * a tag label whose form depends on the exercise type code given to the constructor. getView
- * reuses the recycled view when there is one and fills it from getItem. It returns the view even
- * when the option is null or filling it throws.
+ * a tag label whose form depends on the exercise type code given to the constructor. The letter in
+ * the tag comes from the option itself, or from its place in the list once setTagByPosition(true)
+ * has been called. getView reuses the recycled view when there is one and fills it from getItem. It
+ * returns the view even when the option is null or filling it throws.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -27,11 +28,40 @@
     private static final String TAG = LogUtils.makeLogTag(ExerciseOptionsAdapter.class);
     String mExerciseType;
     Context mContext;
+    // When true, tags run A, B, C down the list and the letters stored in the options are not
+    // shown.
+    private boolean mTagByPosition = false;
 
     public ExerciseOptionsAdapter(Context context, int resource, List<QuestionOptionEntity> objects, String exerciseType) {
         super(context, resource, objects);
         mExerciseType = exerciseType;
         mContext = context;
+    }
+
+    /**
+     * Chooses where the letter in each tag comes from. By default it comes from the option.
+     * When tagging by position, the letter shown may differ from the option's own letter, so
+     * answers should be read from the item and not from the label.
+     *
+     * @param tagByPosition true to letter the rows by their place in the list, for every
+     *                      exercise type
+     */
+    public void setTagByPosition(boolean tagByPosition) {
+        if (mTagByPosition != tagByPosition) {
+            mTagByPosition = tagByPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the letter for a row: 0 is "A", 25 is "Z", 26 is "AA" and so on.
+     */
+    private static String letterForPosition(int position) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+            letters.insert(0, (char) ('A' + rest % 26));
+        }
+        return letters.toString();
     }
 
     @Override
@@ -47,11 +77,14 @@
             try {
                 String content = option.getItemContent();
                 String tagText = "";
-                // For type "3" the tag is derived only when the option has no letter: item index 1
-                // gives "A" and any other index gives "B". An option that has a letter keeps an
-                // empty tag.
+                // For type "3" a tag by position takes the plain format whatever the content is.
+                // Without that mode the tag is derived only when the option has no letter: item
+                // index 1 gives "A" and any other index gives "B". An option that has a letter
+                // then keeps an empty tag.
                 if ("3".equals(mExerciseType)) {
-                    if (TextUtils.isEmpty(option.getLetter())) {
+                    if (mTagByPosition) {
+                        tagText = String.format(mContext.getString(R.string.question_option_tag), letterForPosition(position));
+                    } else if (TextUtils.isEmpty(option.getLetter())) {
                         if (option.getItemIndex() == 1) {
                             tagText = String.format(mContext.getString(R.string.question_option_tag), "A");
                         } else {
@@ -59,14 +92,16 @@
                         }
                     }
                 } else {
-                    // Other types use the option's own letter. They take the plain tag format when
+                    // Other types use the option's own letter, or the row's letter when tagging by
+                    // position. Either way they take the plain tag format when
                     // the content is non-empty and is not the text "null" in any case, and the
                     // no-tag format otherwise; e.g. letter "C" with content "x" uses
                     // question_option_tag.
+                    String letter = mTagByPosition ? letterForPosition(position) : option.getLetter();
                     if (!TextUtils.isEmpty(content) && !content.equalsIgnoreCase("null")) {
-                        tagText = String.format(mContext.getString(R.string.question_option_tag), option.getLetter());
+                        tagText = String.format(mContext.getString(R.string.question_option_tag), letter);
                     } else {
-                        tagText = String.format(mContext.getString(R.string.question_option_no_tag), option.getLetter());
+                        tagText = String.format(mContext.getString(R.string.question_option_no_tag), letter);
                     }
                 }
                 item.setText(option.getItemContent());
